The idea task dialog tells its caller only when the obtain button is pressed. If the reader closes it with the close icon or the back key, the reading page gets no signal. It also cannot learn whether the reader ticked "don't show again" without reading the stored preference back itself.

Callers should be able to register an optional notification that fires once each time the dialog closes. It should say how the dialog was closed (obtain button, close icon, or cancel) and whether the never-tip box was checked at that moment. Existing callers and the recorded events must behave exactly as they do today.

Today the dialog has one outward channel, `IObtainListener.onObtain()`, and it is invoked only inside the `v == obtainView` branch of `onClick`. Both the obtain button and the close icon route into `onClick`, and it always ends in `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then, if `deleteSourceCheckBox` is checked, records a close event through `BEvent.clickEvent`. Nothing in that path tells the code that created the dialog that it went away, or why.

That gap matters on a reading page. A caller that shows this dialog may want to stop showing other prompts once the reader dismisses it. It may also want to react at once when the reader opts out of future tips. Right now the only trace of the opt-out is the `key_idea_task_never_tip` flag that the checkbox listener writes to `SPHelperTemp` on every toggle, and a caller would have to poll that after the fact. The back key is worse. `setCanceledOnTouchOutside(false)` blocks touch-outside, but the back key still cancels the dialog, which ends in `dismiss()`, and no callback runs at all.

One option is to widen `IObtainListener` with a close method. It is a public nested interface, and implementations probably exist elsewhere in the program, so adding an abstract method would break them. Instead I add a second, separate interface, `ICloseListener`, with a single `onClose(int reason, boolean neverTip)`. A plain setter, `setCloseListener`, registers it. That leaves the constructor signature and every current `new IdeaTaskDilaog(context, content, listener)` call untouched. Callers who don't set a close listener see no difference.

For the reason I use three public int constants, `CLOSE_BY_OBTAIN`, `CLOSE_BY_ICON` and `CLOSE_BY_CANCEL`, rather than an enum. That keeps it light and in step with the rest of this class, which passes plain values around. The `neverTip` argument is read from `deleteSourceCheckBox.isChecked()` at the moment of dismissal, the same source the existing close-event condition uses. The callback and the recorded event therefore cannot disagree about the checkbox.

Where to fire the callback is the main design decision. Putting it in `onClick` would miss the back key, because cancelling never goes through `onClick`. The overridden `dismiss()` is the one place every path converges, so the callback goes there, after the existing event block. The reason has to be known by then. I keep a `closeReason` field that defaults to `CLOSE_BY_CANCEL`. The obtain branch sets it to `CLOSE_BY_OBTAIN`, and a new `else if(v == closeView)` branch sets it to `CLOSE_BY_ICON`. Any dismissal that arrives without passing through either branch, which in practice means the back key, keeps the default.

Inside the obtain branch, I set `closeReason` before calling `obtainListener.onObtain()`, not after. A caller's `onObtain` could reasonably dismiss the dialog itself. If it did, `dismiss()` would run while the reason still said cancel, and the caller would be told the reader backed out when they actually obtained the reward.

That same scenario raises the double-call problem. If `onObtain` calls `dismiss()` and then `onClick` calls `dismiss()` again, the override runs twice. The existing close-event block would already record twice in that case when the box is ticked. That is current behaviour, and this task does not touch it. The new callback, though, should mean "the dialog closed" exactly once. A `closeNotified` flag guards it. The flag is set the first time through, whether or not a listener is registered, so a listener attached late does not get a stale notification.

A dialog instance can be shown again after being dismissed, so both fields need resetting per showing. `Dialog.onStart()` runs each time the dialog is shown. I override it, call `super.onStart()` first so anything `BaseDialog` does there still happens, and then restore `closeReason` to `CLOSE_BY_CANCEL` and `closeNotified` to false. Resetting in `onCreate` would not work, because that runs only once per instance.

Two examples, before and after. In the first, the reader ticks the box and taps the close icon. Today `SPHelperTemp` receives true, `onClick` skips the obtain branch and calls `dismiss()`, and the close event is recorded; the caller learns nothing. With the change the same three things happen, and then the listener receives `onClose(CLOSE_BY_ICON, true)`. In the second, the reader leaves the box unchecked and presses back. Today nothing is recorded and nothing is reported. Afterwards nothing is recorded still, and the listener receives `onClose(CLOSE_BY_CANCEL, false)`. An obtain tap with the box ticked still records the draw event and the close event in that order, and the listener then gets `onClose(CLOSE_BY_OBTAIN, true)`.

The recorded event maps keep exactly the same keys and values, and they are still sent in the same order relative to `super.dismiss()`. Nothing about the `SPHelperTemp` key or its writes changes either. That matters because both the analytics payloads and the stored flag are probably read elsewhere. The comment in `onClick` that explains why both views end in dismissal needs a small update to mention that the reason set there reaches the close listener. The `dismiss()` comment about the event depending only on the checkbox stays true and keeps its wording. A short note explains the once-per-showing guard.

One inherited edge case is that `dismiss()` before `onCreate` would hit a null `deleteSourceCheckBox` in the existing condition. The new callback reads the checkbox only after that line, so it adds no new failure mode, and I leave that behaviour as it is.

A test should pin down several cases. Tapping the close icon yields `CLOSE_BY_ICON` with the checkbox state. Tapping obtain yields `CLOSE_BY_OBTAIN`, even when `onObtain` itself dismisses the dialog, and the listener fires exactly once in that case. Calling `cancel()` without any click yields `CLOSE_BY_CANCEL`. Showing the same instance a second time reports again with a fresh reason. With no close listener set, the recorded events and the stored preference are unchanged from today.

@@ -28,6 +28,19 @@
 		void onObtain();
 	}
 
+	/** Close reasons passed to {@link ICloseListener#onClose(int, boolean)}. */
+	public static final int CLOSE_BY_OBTAIN = 1;
+	public static final int CLOSE_BY_ICON = 2;
+	public static final int CLOSE_BY_CANCEL = 3;
+
+	public interface ICloseListener{
+		/**
+		 * @param reason one of CLOSE_BY_OBTAIN, CLOSE_BY_ICON or CLOSE_BY_CANCEL
+		 * @param neverTip whether the never-tip checkbox was checked when the dialog closed
+		 */
+		void onClose(int reason, boolean neverTip);
+	}
+
 	private CheckBox deleteSourceCheckBox;
 	private TextView msgView;
 	private TextView obtainView;
@@ -35,6 +48,11 @@
 	private String pushContent;
 
 	private IObtainListener obtainListener;
+	private ICloseListener closeListener;
+	// Reset each time the dialog starts; the back key reaches dismiss() without any click, so the
+	// default stands for a cancel.
+	private int closeReason = CLOSE_BY_CANCEL;
+	private boolean closeNotified;
 	
 	public IdeaTaskDilaog(Context context, String pushContent, IObtainListener listener){
 		super(context, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert);
@@ -43,9 +61,20 @@
 		this.obtainListener = listener;
 	}
 
+	public void setCloseListener(ICloseListener listener){
+		this.closeListener = listener;
+	}
+
 	@Override
 	protected int getDialogGravity() {
 		return Gravity.CENTER;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closeReason = CLOSE_BY_CANCEL;
+		closeNotified = false;
 	}
 
 	@Override
@@ -66,6 +95,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v == obtainView){
+			// Set before onObtain() so a dismissal made from inside the listener reports obtain.
+			closeReason = CLOSE_BY_OBTAIN;
 			if(obtainListener != null){
 				obtainListener.onObtain();
 			}
@@ -78,10 +109,13 @@
 			pairs.put("block_id", "");
 			pairs.put("block_pos", "");
 			BEvent.clickEvent(pairs, true, null);
+		} else if(v == closeView){
+			closeReason = CLOSE_BY_ICON;
 		}
 
-		// Both views route here, so obtain and close both end in dismissal. With the checkbox
-		// ticked, an obtain click records both the draw event and the close event.
+		// Both views route here, so obtain and close both end in dismissal, and the reason set
+		// above reaches the close listener. With the checkbox ticked, an obtain click records both
+		// the draw event and the close event.
 		dismiss();
 	}
 
@@ -101,6 +135,14 @@
 			pairs.put("block_pos", "");
 			BEvent.clickEvent(pairs, true, null);
 		}
+		// Report the close once per showing; a dismiss() made from inside onObtain() and the one
+		// that follows in onClick() must not both reach the listener.
+		if(!closeNotified){
+			closeNotified = true;
+			if(closeListener != null){
+				closeListener.onClose(closeReason, deleteSourceCheckBox.isChecked());
+			}
+		}
 	}
 
 	private CompoundButton.OnCheckedChangeListener neverTipListener = new CompoundButton.OnCheckedChangeListener() {
